getDayEnd and atHour each carry their own copy of the same Calendar routine for pinning the time of day. They differ only in the four values they write. This makes it easy for the day bounds to drift apart, and isInSameDay relies on that pair matching exactly. I want the clock-setting logic to live in one place, with identical results for every existing caller.

Today getDayEnd and atHour are near-identical blocks. Each one gets a Calendar from Calendar.getInstance() and calls setTime with the date. It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that order and returns getTime(). The only difference is the values: getDayEnd writes 23, 59, 59, 999, and atHour writes the caller's hour followed by 0, 0, 0. getDayStart already delegates to atHour, so the start and end of a day are built by two separate copies of the same procedure. isInSameDay compares against both bounds inclusively. A later tweak to one copy, such as forgetting the MILLISECOND line, would quietly open or close a gap at the day boundary.

I plan to pull the shared procedure into one private static helper. It takes the date plus hour, minute, second and millisecond, and sets the fields in exactly the current order. getDayEnd then passes 23, 59, 59, 999, and atHour passes hour, 0, 0, 0. The helper stays private, so the public surface is unchanged. getDayStart keeps calling atHour. I give the helper a distinctive name, withClockFields, rather than something generic. The parent DateUtils probably has static methods of its own, and a private static with a colliding signature would fail to compile as a weaker-access hide. Another option is a general calendar-factory helper shared with addUnits, roundToMinutes and startOfWeek. That saves only the two-line getInstance/setTime pair in each, and it spreads the change across unrelated logic. The real duplication is the four-field clock setting, so that is what I consolidate.

Behaviour must be identical. The order of the set calls does not matter for a lenient Calendar, which resolves the fields together at getTime: atHour accepts any int, and today a value like 24 rolls into the next day. The helper sets HOUR_OF_DAY first, then the smaller fields, just as both current bodies do, and that rollover is preserved. The default time zone and locale still come from Calendar.getInstance(). Nothing else in the file needs to change. The class comment still says that getDayStart and atHour zero the clock fields and that getDayEnd sets them to their last values, and both remain true.

Two examples. Take 2024-03-05 14:22:10.500. getDayEnd gives 2024-03-05 23:59:59.999 under the present lines and under the new ones. atHour(date, 9) gives 2024-03-05 09:00:00.000 in both cases. With atHour(date, 24) the present code produces 2024-03-06 00:00:00.000, and the helper produces the same because it uses the same lenient set sequence.

A test should pin getDayStart and getDayEnd for a mid-day date, down to the milliseconds, plus an out-of-range hour passed to atHour. It should also check isInSameDay at both inclusive edges: true for 00:00:00.000 and 23:59:59.999 of the same day, and false for 00:00:00.000 of the next day.

@@ -66,13 +66,7 @@
     }
 
     public static Date getDayEnd(final Date date) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTime();
+        return withClockFields(date, 23, 59, 59, 999);
     }
 
 
@@ -88,12 +82,21 @@
     }
 
     public static Date atHour(final Date date, final int hour) {
+        return withClockFields(date, hour, 0, 0, 0);
+    }
+
+    /**
+     * Sets hour, minute, second and millisecond in that order on date's calendar day; values out
+     * of range roll over as Calendar allows.
+     */
+    private static Date withClockFields(final Date date, final int hour, final int minute,
+            final int second, final int millisecond) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTime();
     }
 
